When the class and protocol selection panel is disabled and later enabled again, every section stays collapsed. The section the user had open is forgotten, and asking the panel for its virtualization directives then yields nothing until someone opens a section by hand. Enabling the panel again should bring back the section that was open when it was disabled, while a disabled panel still shows everything collapsed and contributes nothing. If more than one section ever reports itself expanded, the topmost should be the one that counts, rather than an arbitrary one.

The panel answers for whichever section is open, so which section is expanded is more than decoration: it is the user's choice of how to specify what gets virtualized. getVirtualizationDirectives looks for an expanded section and passes the call to that section's provider. Anything that silently changes the expanded state therefore changes the answer as well.

setEnabled does exactly that. With false it goes through the keys of panelMap, calls setExpanded(false) and then setEnabled(false) on each one. With true it only calls setEnabled(true). Nothing records which section was expanded before the collapse, so the information is gone by the time the panel is enabled again. The comment in that method even says that enabling leaves all of them collapsed.

This matters in practice because JavaClassesToRecordPanel calls setEnabled(false) and setEnabled(true) on this panel and also reads its directives. After such a round trip the user sees a usable panel, but the next query finds no open section and comes back empty. The text or selection inside the section is probably still there, only hidden, which makes the empty answer more confusing.

Take three sections A, B and C with B expanded. Today setEnabled(false) leaves the expanded flags at false, false, false, and setEnabled(true) leaves them the same, so a query afterwards returns an empty collection. With the change, disabling first notes B and then produces the same three false values, and enabling sets B back to true, so the query goes to B's provider again.

One alternative is to stop collapsing on disable and only disable the sections. I reject that because the collapse has a purpose: it is what makes a query on a disabled panel return nothing, as the comment at the top of the file states. It also hides the inner controls, which disabling the outer CollapsiblePanel may not reach. Remembering the section and reopening it keeps the disabled state just as it is now.

So I add one field, sectionToReopen, holding the CollapsiblePanel that was open, or null. A reference is enough, because the map already works with the objects that stack.addItem returns and those objects last as long as the panel. Storing an index or a title would only add a lookup back to the same object.

Repeated calls need care. If setEnabled(false) is called twice, the second call finds every section collapsed, and a plain assignment would overwrite B with null. I therefore replace the remembered section only when findOpenPanel returns something. Should a section somehow be expanded while the panel is disabled, a further disable collapses it and remembers that newer choice, which seems the sensible reading.

On the way back I clear the field before acting on it, so one disable leads to at most one reopening. A second setEnabled(true) finds null and only enables the sections again. That matters if the user has meanwhile collapsed B or moved to C: a redundant enable must not pull B back open. I also reopen only when no section is expanded at that moment, so a section that is already open wins over the remembered one.

The order inside each step follows what the present code does. It collapses a section before disabling it, so I enable all sections first and expand afterwards, in case CollapsiblePanel ignores setExpanded while it is disabled. The lookup for the open section has to come before the collapsing loop, since after the loop there is nothing left to find.

If nothing was open when the panel was disabled, the field stays null and enabling leaves everything collapsed, exactly as today. I do not want to pick a default section there, because that would make the panel answer for something the user never chose.

There is a related weakness in how the open section is found. panelMap is a HashMap, and findOpenPanel returns the first expanded key in its order, which its own comment calls unspecified. If A and C both reported themselves expanded, either could be taken. A OneOpenStack probably prevents that in normal use, but the result is now also what gets reopened later, so I do not want it to rest on hash codes. A LinkedHashMap keeps insertion order, which is the order in which the constructor adds the sections to the stack, so A would be chosen every time. Lookups by key work as before and the field's type stays Map.

I split the two directions of setEnabled into two private methods, since each now has its own bookkeeping and a shared loop with a branch inside would hide the order that matters. The public signature is unchanged and super.setEnabled still runs first. The comments on the file and findOpenPanel describe the old behaviour or the unspecified order, and the one on the map does not mention order at all, so all three are updated too. The visible difference for a caller is that after enabling, a section may be open and a query may return directives where it used to return none. It is worth checking that JavaClassesToRecordPanel does not rely on the empty answer at that point.

A test should open one section, disable the panel, and check that all sections are collapsed and the directives are empty, then enable it and check that the same section is expanded and its provider answers. Further cases are two disables followed by one enable, which must still reopen the section, a second enable after the user has collapsed it, which must not, and a round trip with nothing open, which must stay collapsed.

@@ -4,7 +4,8 @@
  * records, in panelMap, which provider backs the CollapsiblePanel that the stack returns.
  * getVirtualizationDirectives finds an expanded section and hands the call to its provider, so
  * only the open section's input counts. Disabling the panel collapses every section, which also
- * makes the next query return nothing.
+ * makes the next query return nothing. The section that was open is remembered meanwhile and is
+ * opened again when the panel is enabled, so that the user's choice survives the round trip.
  */
 package com.obvelor.lisa.vse.stateful.protocol.java.wizardpanels;
 
@@ -19,7 +20,7 @@
 import java.awt.Color;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.border.LineBorder;
@@ -36,9 +37,16 @@
 
     /**
      * Maps each section's CollapsiblePanel to the panel inside it; keys are the objects returned
-     * by stack.addItem, so lookups depend on that identity.
+     * by stack.addItem, so lookups depend on that identity. Iteration follows the order in which
+     * the sections were added to the stack.
      */
     private Map<CollapsiblePanel, VirtualizationDirectiveProvider> panelMap;
+
+    /**
+     * The section that was open when this panel was disabled, to be opened again once the panel
+     * is enabled; null if no section was open or if there is nothing left to restore.
+     */
+    private CollapsiblePanel sectionToReopen;
 
     private static final String MANUALLY_ENTER =
             ModuleLegacy.resources.get("vse.recorder.java.directlyenter", new String[0]);
@@ -57,7 +65,7 @@
 
         setBorder(new LineBorder(Color.BLACK));
 
-        panelMap = new HashMap<CollapsiblePanel, VirtualizationDirectiveProvider>();
+        panelMap = new LinkedHashMap<CollapsiblePanel, VirtualizationDirectiveProvider>();
 
         stack = new OneOpenStack();
         add(stack, "name = 'stack'; place: w = parent.w; h=parent.h");
@@ -105,8 +113,9 @@
     }
 
     /**
-     * Returns the first expanded section in panelMap's key order; HashMap leaves that order
-     * unspecified, so it does not follow the order the sections were added.
+     * Returns the first expanded section in panelMap's key order, which is the order the sections
+     * were added; should several report themselves expanded, the topmost one counts. Returns null
+     * if every section is collapsed.
      */
     private CollapsiblePanel findOpenPanel() {
         for (CollapsiblePanel p : panelMap.keySet()) {
@@ -120,14 +129,46 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Disabling collapses each section before disabling it, while enabling only re-enables
-        // sections and leaves all of them collapsed.
+        if (enabled) {
+            enableSections();
+        } else {
+            collapseAndDisableSections();
+        }
+    }
+
+    /**
+     * Remembers the open section, then collapses each section before disabling it.
+     */
+    private void collapseAndDisableSections() {
+        // When the panel is disabled repeatedly, the later calls find every section collapsed;
+        // they must not wipe out what the first call remembered.
+        CollapsiblePanel open = findOpenPanel();
+        if (open != null) {
+            sectionToReopen = open;
+        }
+
         for (CollapsiblePanel panel : panelMap.keySet()) {
-            if (!enabled) {
-                panel.setExpanded(false);
-                panel.setEnabled(false);
-            } else
-                panel.setEnabled(true);
+            panel.setExpanded(false);
+            panel.setEnabled(false);
+        }
+    }
+
+    /**
+     * Enables every section, then opens the one that was open when the panel was disabled.
+     */
+    private void enableSections() {
+        for (CollapsiblePanel panel : panelMap.keySet()) {
+            panel.setEnabled(true);
+        }
+
+        // Forget the section first, so that enabling an enabled panel again does not reopen
+        // something the user has collapsed in the meantime.
+        CollapsiblePanel section = sectionToReopen;
+        sectionToReopen = null;
+
+        // A section that is already open takes precedence over the remembered one.
+        if (section != null && findOpenPanel() == null) {
+            section.setExpanded(true);
         }
     }
 
